The tutorial overlay on the magazine page screen loses its place and behaves badly as a modal. If the screen is recreated while the tutorial is open, for example on rotation, the overlay disappears and the step is lost. Pressing Back while reading the tutorial leaves the whole page screen instead of just closing the overlay.

The tutorial should reopen at the same step after recreation, and Back should close an open tutorial first. The step display itself is also hard to maintain, because the same five cases are copied once for the next button and once for the previous button.

The tutorial lives entirely inside setupButtons. It looks up the previous and next buttons, the tutorialImage view and the tutorialOverlay, sets step to 1, shows ins_1, hides the previous button and makes the overlay visible. It then installs three listeners. The close button hides the overlay. The next and previous buttons each change step by one and then run their own five-case switch, which picks the drawable and the two button visibilities. The two switches are identical. Only the increment or decrement before each one differs.

None of that state is saved anywhere. The step field starts at 1 when the activity is constructed, and the only other thing that sets it is setupButtons. Overlay visibility is not part of any view's saved state. When the activity is recreated, the overlay therefore comes back however the layout declares it, which is probably hidden, because the tutorial is only ever opened from the popup menu. The listeners on the tutorial buttons are also gone, because they are only attached inside setupButtons. So a reader on step 3 who rotates the device ends up on the page screen with no tutorial and would have to start again from ins_1.

The Back key has a similar gap. The class overrides only onCreate and onDestroy, so Back goes straight to the default FragmentActivity behaviour and finishes the activity. An open overlay covers the page and looks like a dialog. A user who reaches for Back to dismiss it leaves the section altogether and has to navigate back into it.

Fixing either problem needs one thing the current code lacks: a way to show an arbitrary step, not just to step forward or backward from the current one. Restoring step 3 means showing ins_3 with both buttons visible, and today that logic exists only as the body of a click handler. I could copy the switch a third time for restoration, but that would make the duplication worse. Instead I want one method that renders whatever step currently holds, and I want the two button handlers and the opening path all to go through it.

For rendering, I am replacing the switch with an ordered array of the five drawables, R.drawable.ins_1 through ins_5. Step n shows entry n - 1. Previous is visible only when step is greater than 1, and next is visible only when step is below the array length. This gives exactly the visibilities the switches produce now. Step 1 hides previous and shows next, steps 2 to 4 show both, and step 5 shows previous and hides next. The images map to the same drawables in the same order.

Today the only thing that keeps step between 1 and 5 is button visibility. An invisible button does not receive clicks, so the handlers never push step past either end. A restored value comes from a Bundle, though, and not from a click, so I want the render method to clamp step into 1 to the array length before indexing. That way a stale or odd saved value shows the nearest real step instead of throwing an ArrayIndexOutOfBoundsException. In normal use the clamp never fires, so nothing a user can do today behaves differently.

The render method needs the image view and the two buttons outside the scope of setupButtons, so those three become fields next to the existing overlay field. I am splitting the opening logic into a private method that takes the starting step. It looks up the views, sets step, renders, makes the overlay visible and installs the three listeners. setupButtons stays public with the same name and calls that method with 1. Anything that calls setupButtons keeps the current behaviour of restarting at ins_1 with previous hidden. The popup's menuInstruction handler is unchanged. The old code also set the overlay visible twice in a row, and the new path does it once. Because setOnClickListener replaces the earlier listener, opening the tutorial repeatedly still does not stack handlers, and I am keeping that remark in the method's comment.

For recreation, I am overriding onSaveInstanceState to store the current step and whether the tutorial is showing, under two string keys held as private constants. "Showing" means that overlay is non-null and its visibility is VISIBLE. Before the tutorial has ever been opened, overlay is null and the state records it as not showing. At the end of onCreate, once the pager, indicator and video button are set up, I check for a saved bundle with the visible flag set and, if there is one, open the tutorial at the saved step, defaulting to 1 if the key is missing. Doing this last means the page content is in place underneath before the overlay appears. If onCreate throws earlier, for example on a missing sectionID extra, nothing changes, because the restore is never reached.

I considered keeping only the step and letting the overlay stay closed after recreation. The reader would still lose what they were looking at, though, and saving the step without the visibility flag would be pointless, because setupButtons resets it to 1 anyway. Saving both is the smallest state that brings back exactly what was on screen.

For Back, I am overriding onBackPressed. If the tutorial is showing, it hides the overlay with GONE, the same value the close button uses, and stops there. Otherwise it calls super, so the screen closes as before. The result is that the first press dismisses the tutorial and a second press leaves. When the tutorial was never opened, or was already closed, Back behaves exactly as it does today. onBackPressed is deprecated in newer androidx releases, but it is still dispatched and the class already sticks to plain Activity callbacks, so a back-dispatcher callback would add machinery without changing the behaviour.

Two examples make the difference concrete. A user opens the tutorial, taps next twice and rotates the device. Under the present lines, step goes 1, 2, 3 with ins_3 shown, and after recreation step is back at 1 with the overlay as the layout declares it, probably hidden. Under the new lines, the saved bundle holds step 3 and visible true, so onCreate opens the tutorial at 3 and shows ins_3 with both previous and next visible. In the second example, the same user on step 2 presses Back. Today the activity finishes. With the change, the overlay goes GONE and the page pager stays put. A further press then finishes the activity.

A few comments need to be kept accurate. The javadoc on step currently says that setupButtons resets it to 1 and that the button visibility keeps it within 1 to 5. After the change, a restore can also set it, and the render method clamps it, so that comment has to say both. The header comment describes the tutorial overlay, and it should mention that the overlay survives recreation and that Back closes it. The comments inside the old switches about incrementing before the switch go away along with the switches, and the new handlers get a short note on why no step outside the range is ever reached from a tap.

The existing test drives the activity through a start helper with a mode string such as "MAG_AUDIO", so it probably uses Robolectric. A test should open the tutorial with setupButtons, click next twice, recreate the activity, and check that the overlay is visible, the previous and next buttons are both visible, and the step is 3. A second case should open the tutorial, press Back, and assert that the overlay is GONE and the activity is not finishing. A third should press Back without opening the tutorial and assert that the activity finishes, as it does now. It is also worth pinning down that a saved step of 7 comes back as step 5, with next hidden and ins_5 shown.

@@ -4,7 +4,8 @@
  * Intent. loadPages parses the magazine's section.js and rebuilds that section's pages, with their
  * clickable actions, through copyActions and copyClickRegions. The rebuilt pages go to
  * LessonFragmentPagerAdapter. A video button switches to VideoActivity and closes this screen, and
- * a popup menu opens a five-step tutorial overlay whose position is kept in the step field.
+ * a popup menu opens a five-step tutorial overlay whose position is kept in the step field. The
+ * open overlay and its step survive recreation of the screen, and Back closes it before leaving.
  */
 package com.dorlavel.discovery;
 
@@ -41,9 +42,24 @@
 
 public class PageActivity extends FragmentActivity {
     private RelativeLayout overlay;
-    /**
-     * Current tutorial step; setupButtons resets it to 1, and the button visibility keeps it
-     * within 1 to 5.
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+    private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+    /**
+     * Tutorial images in step order; step n shows entry n - 1.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.ins_1,
+            R.drawable.ins_2,
+            R.drawable.ins_3,
+            R.drawable.ins_4,
+            R.drawable.ins_5
+    };
+    private ImageView tutor;
+    private Button prevButton;
+    private Button nextButton;
+    /**
+     * Current tutorial step; setupButtons resets it to 1, a recreated screen restores the saved
+     * step, and showTutorialStep keeps it within 1 to 5.
      */
     private int step =1;
     private int pageCount = 1;
@@ -236,10 +252,33 @@
             }
 
         });
+
+        // Reopens the tutorial at the saved step when the screen is recreated while it is showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            openTutorial(savedInstanceState.getInt(STATE_TUTORIAL_STEP, 1));
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, step);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, isTutorialShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tutorial is closed first; only a second press leaves the screen.
+        if (isTutorialShowing()) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Inflates the tutorial menu, whose menuInstruction item opens the tutorial overlay through
@@ -267,20 +306,23 @@
         });
     }
     /**
-     * Looks the views up again and restarts the tutorial at step 1 with ins_1 and the previous
-     * button hidden. setOnClickListener replaces earlier listeners, so opening the tutorial again
-     * doesn't stack handlers.
+     * Restarts the tutorial at step 1 with ins_1 and the previous button hidden.
      */
     public void setupButtons(){
-        Button prevButton = (Button) findViewById(R.id.prevButton);
-        Button nextButton = (Button) findViewById(R.id.nextButton);
-        ImageView tutor = (ImageView) findViewById(R.id.tutorialImage);
+        openTutorial(1);
+    }
+
+    /**
+     * Looks the views up again and shows the tutorial overlay at startStep. setOnClickListener
+     * replaces earlier listeners, so opening the tutorial again doesn't stack handlers.
+     */
+    private void openTutorial(int startStep){
+        prevButton = (Button) findViewById(R.id.prevButton);
+        nextButton = (Button) findViewById(R.id.nextButton);
+        tutor = (ImageView) findViewById(R.id.tutorialImage);
         overlay = (RelativeLayout) findViewById(R.id.tutorialOverlay);
-        step = 1;
-        tutor.setImageResource(R.drawable.ins_1);
-        prevButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
+        step = startStep;
+        showTutorialStep();
         overlay.setVisibility(View.VISIBLE);
         ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener(){
@@ -289,77 +331,36 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Step is incremented before the switch, so a tap at step 1 shows ins_2. Next is
-                // hidden at step 5, which keeps step from going past 5.
+                // Next is hidden on the last step, so a tap always has a later step to show.
                 step = step +1;
-                switch (step){
-                    case 1:
-                        tutor.setImageResource(R.drawable.ins_1);
-                        prevButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tutor.setImageResource(R.drawable.ins_2);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-                        tutor.setImageResource(R.drawable.ins_3);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 4:
-                        tutor.setImageResource(R.drawable.ins_4);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 5:
-                        tutor.setImageResource(R.drawable.ins_5);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-
-                        break;
-                }
+                showTutorialStep();
             }});
         prevButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Step is decremented before the switch, e.g. from 3 to 2 shows ins_2 with both
-                // buttons visible. Previous is hidden at step 1, which keeps step from dropping
-                // below 1.
+                // Previous is hidden on step 1, so a tap always has an earlier step to show.
                 step = step -1;
-                switch (step){
-                    case 1:
-                        tutor.setImageResource(R.drawable.ins_1);
-                        prevButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tutor.setImageResource(R.drawable.ins_2);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tutor.setImageResource(R.drawable.ins_3);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tutor.setImageResource(R.drawable.ins_4);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tutor.setImageResource(R.drawable.ins_5);
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showTutorialStep();
             }});
-
+    }
+
+    /**
+     * Clamps step to 1..TUTORIAL_IMAGES.length, shows its image, and hides previous on the first
+     * step and next on the last.
+     */
+    private void showTutorialStep(){
+        if (step < 1) {
+            step = 1;
+        } else if (step > TUTORIAL_IMAGES.length) {
+            step = TUTORIAL_IMAGES.length;
+        }
+        tutor.setImageResource(TUTORIAL_IMAGES[step - 1]);
+        prevButton.setVisibility(step > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(step < TUTORIAL_IMAGES.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTutorialShowing(){
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
 }
